Loading saved drives is not all or nothing. When one entry in the saved list is rejected, the drives before it stay registered, and any of their cores that needed a capacity upgrade have already been resized and marked changed. The registry then holds part of a save, and a second load of a corrected list is refused because the first drives are already known. A rejected list should leave the registry and the cores exactly as they were. Valid lists must load as they do today, with the same checks, order and saved format.

The weakness is in `read`, and its own comment admits it: a failing require throws IllegalArgumentException and leaves the entries read before it registered. Each pass of the loop checks one entry and then registers it straight away, so whether the list as a whole is sound only becomes known after most of it has taken effect.

Registration is not the only thing that leaks. When a drive's hardware definition has gained a capacity type, the loop resizes the core's ledger and calls `core.changed()` before the next entry has been looked at. A bad entry further down therefore leaves behind drives nobody agreed to load, and also cores whose capacities have moved and which are probably due to be saved that way.

Take a list of two. The first entry is sound and its core holds {A:64} where the definition now says {A:64, B:8}. The second has generation 0, which the `>= 1L` check rejects. Under the present lines the core is resized to {A:64, B:8}, `changed()` is called, the first drive goes into `records`, `cores` and possibly `servers`, and only then does the second entry throw. Under the new lines the first drive sits in a temporary set, the second throws the same exception type, and the core still says {A:64}.

A retry shows why this matters. Suppose the second entry is corrected to generation 1 and the list is read again into the same object. Today the first entry fails at `id !in records`, because it is still there from the failed attempt, so the good drive is now the one refused. With nothing kept from the failed attempt, the corrected list simply loads.

The shape I want is two steps: verify every entry without changing anything, then apply. The complication is that entries are also checked against each other. Two entries may not share an id, a core, or a bay on one server, and the present code gets that for free because earlier entries are already registered. If I only collected records in a plain list, those checks would need scans or a second handwritten set of lookup tables.

So I group the four tables, `records`, `cores`, `servers` and `evacuating`, into a small private `DriveIndex`, and `read` gets a second instance of it to stage in. Each entry is checked against the live index and the staged one. If the live index knows nothing and the list has ids X and Y both pointing at core C, X is staged, then Y is rejected because the staged index already contains C, exactly as `core.id !in cores` rejects it now.

The obvious alternative is to keep registering as we go and undo on failure. That means catching whatever is thrown, removing drives from four tables and shrinking ledgers back, and any slip in the undo leaves a state worse than the one I am fixing. Copying the live tables, filling the copy and swapping it in is closer, but rebuilding the evacuation set from records could reorder what `migrations` returns when the registry is not empty. Staging separately and appending at the end leaves existing entries where they are.

Moving the tables means the code that maintained them by hand moves too. `install` sets the server and bay and writes the bay map itself, `detach` takes the drive out of it again, and both clear the evacuating flag and the set side by side. Those pairs become `mount`, `unmount` and `flag` on the index, with the same effects. `evacuate` keeps its early return when the value is unchanged, so it still skips `dirty()` in that case. The public lookups keep their names and signatures and delegate.

`add` does what `register` does, with one difference: it also puts the drive in the evacuation set when the record's flag is on. Today `read` does that itself right after registering. Folding it in means a staged drive carries its flag into the live index without a separate step. A new drive in `install` has its flag cleared anyway, and the records made in `importLegacy` pass no flag, so they should take a default of false; that default is worth a glance when making the change.

Capacity upgrades need some care. The compatibility test stays in the loop, with its message, because it only reads. The resize itself waits until every entry has passed. The check after it currently demands that the ledger already matches the definition, which can no longer hold at that point, so what remains there is the test that the definition is a DRIVE. By then the capacities either match or have passed as a compatible upgrade, so no unsound core slips through.

One failure can still come after verification: `resize` may return false, which raises IllegalStateException through `check`, as it does now. I run all resizes before adding any drive, so the registry stays untouched even then, though cores handled earlier in that pass keep their new capacity. I accept that: such an upgrade only adds types and leaves existing amounts equal, so a refusal is unlikely, and a core already at its new capacities compares equal on the next read. It also means that a list with both a refused resize and a bad later entry now reports the bad entry.

Nothing changes for code that uses the registry normally. The server store builds one of these, asks it about cores and mounted drives, walks `all()` and puts the result of `write` under "drives"; those calls keep their results. `write` goes through the same records in insertion order with the same keys, and staged drives are appended in list order, so a save that is loaded and written again lists its drives as before.

The bay test becomes a key lookup rather than a scan over `mounted(server)`. The two agree because the map key is always the drive's own bay: `add` and `mount` both write it that way, and `unmount` removes by it. For example, if the staged index holds a drive on server S in some bay, a second entry for S with that same bay finds the key and is refused, while the same bay on another server is not.

Tests should pin the failure cases first: a sound entry followed by one with generation 0 must throw, leave `all()` empty and `containsCore` false, and leave an upgradable first core at its old capacities. Then a corrected list must load into the same object. Duplicate ids, cores and bays within one list must still be refused, as must clashes with drives already registered. Finally a good list with a mounted, evacuating drive should show up in `mounted` and `migrations`, and install, evacuate and detach in turn should keep both answers right.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of drive records, with indexes for the cores they use, the server
- * bays they occupy and the drives flagged for evacuation. Records enter only through register,
- * which is called from legacy import, install and read. Install, detach and renewDetached raise a
+ * bays they occupy and the drives flagged for evacuation. Records enter only through
+ * DriveIndex.add, which is called from legacy import, install and read; read adds a whole list
+ * or nothing. Install, detach and renewDetached raise a
  * per-drive generation; problem compares that generation with the one carried by an item's
  * DriveIdentity, so older copies of an item are rejected. Every successful mutation calls dirty().
  * read resolves cores through CoreStorageData, so those cores must already be loaded before drives
@@ -26,40 +27,15 @@
 /** Registry of physical drives, their backing cores and the server bays they are mounted in. */
 internal class DriveData(private val data: CoreStorageData, private val dirty: () -> Unit) {
     /**
-     * Insertion-ordered, so write emits drives in the order they were registered.
-     */
-    private val records = linkedMapOf<UUID, DriveRecord>()
-    /**
-     * Ids of cores already backing a drive, so one core backs at most one drive.
-     */
-    private val cores = mutableSetOf<UUID>()
-    /**
-     * Per server, bay index to drive, sorted so mounted() returns drives in bay order.
-     */
-    private val servers = linkedMapOf<UUID, SortedMap<Int, DriveRecord>>()
-    /**
-     * Mirrors each record's evacuating flag; install, detach, evacuate and read keep the two in
-     * step.
-     */
-    private val evacuating = linkedSetOf<UUID>()
-
-    /**
-     * Ids without a record are silently skipped.
-     */
-    fun migrations(): List<DriveRecord> = evacuating.mapNotNull(records::get)
-    fun find(id: UUID): DriveRecord? = records[id]
-    fun containsCore(id: UUID): Boolean = id in cores
-    fun all(): List<DriveRecord> = records.values.toList()
-    fun mounted(server: UUID): List<DriveRecord> = servers[server]?.values?.toList().orEmpty()
-
-    private fun register(drive: DriveRecord) {
-        // cores.add runs only when the drive id is new; a duplicate core makes add return false,
-        // so check throws before records is touched.
-        check(drive.id !in records && cores.add(drive.core.id))
-        records[drive.id] = drive
-        // Unmounted drives are kept out of the bay index.
-        drive.server?.let { servers.getOrPut(it, ::sortedMapOf)[drive.bay] = drive }
-    }
+     * The registered drives. read stages its entries in a second index before adding them here.
+     */
+    private val index = DriveIndex()
+
+    fun migrations(): List<DriveRecord> = index.migrations()
+    fun find(id: UUID): DriveRecord? = index.find(id)
+    fun containsCore(id: UUID): Boolean = index.containsCore(id)
+    fun all(): List<DriveRecord> = index.all()
+    fun mounted(server: UUID): List<DriveRecord> = index.mounted(server)
 
     fun importLegacy(
         server: UUID,
@@ -89,13 +65,13 @@
             DriveRecord(UUID.randomUUID(), item, core, server, bay, 1L)
         }
         // Fresh ids are verified and references built before any state changes.
-        check(prepared.all { it.id !in records } && prepared.drop(1).all { data.find(it.core.id) == null })
+        check(prepared.all { find(it.id) == null } && prepared.drop(1).all { data.find(it.core.id) == null })
         val references = prepared.map { drive -> drive.reference.item(drive.item, codec) }
         // The primary keeps only the first entry's contents; the other entries' contents live in
         // the new cores.
         primary.ledger.repartitionUnreserved(contents.first())
         prepared.drop(1).forEach { data.addPrepared(it.core) }
-        prepared.forEach(::register)
+        prepared.forEach(index::add)
         dirty()
         return references
     }
@@ -131,16 +107,13 @@
             check(core.ledger.resize(definition.capacities))
             // A new record starts unmounted at generation 0, so the increment below makes its
             // first mounted generation 1, the minimum read accepts.
-            DriveRecord(UUID.randomUUID(), item, core, null, -1, 0L).also(::register)
+            DriveRecord(UUID.randomUUID(), item, core, null, -1, 0L).also(index::add)
         }
         // Each install raises the generation, so items issued earlier become stale.
         drive.generation = Math.incrementExact(drive.generation)
-        drive.server = server
-        drive.bay = bay
-        servers.getOrPut(server, ::sortedMapOf)[bay] = drive
+        index.mount(drive, server, bay)
         drive.core.owner = owner
-        drive.evacuating = false
-        evacuating.remove(drive.id)
+        index.flag(drive, false)
         dirty()
         return drive
     }
@@ -149,18 +122,9 @@
         check(drive.server != null &&
             drive.core.ledger.checkpoint().reservations.isEmpty())
         drive.generation = Math.incrementExact(drive.generation)
-        drive.server?.let { server ->
-            servers[server]?.let {
-                it.remove(drive.bay)
-                // Removes an emptied bay map so the index holds no empty entries.
-                if (it.isEmpty()) servers.remove(server)
-            }
-        }
-        drive.server = null
-        drive.bay = -1
+        index.unmount(drive)
         drive.core.owner = null
-        drive.evacuating = false
-        evacuating.remove(drive.id)
+        index.flag(drive, false)
         dirty()
     }
 
@@ -168,8 +132,7 @@
         check(drive.server != null)
         // No change means no dirty() call.
         if (drive.evacuating == value) return
-        drive.evacuating = value
-        if (value) evacuating.add(drive.id) else evacuating.remove(drive.id)
+        index.flag(drive, value)
         dirty()
     }
 
@@ -178,7 +141,7 @@
      * drive_stale.
      */
     fun renewDetached(drive: DriveRecord) {
-        check(records[drive.id] === drive &&
+        check(find(drive.id) === drive &&
             drive.server == null &&
             drive.core.owner == null &&
             drive.core.ledger.checkpoint().reservations.isEmpty())
@@ -189,7 +152,7 @@
     fun write(codec: ItemResourceCodec): ListTag {
         val list = ListTag()
         val resources = ResourceNbtCodec(codec)
-        records.values.forEach { record ->
+        index.all().forEach { record ->
             list.add(CompoundTag().apply {
                 putUUID("id", record.id)
                 putUUID("core", record.core.id)
@@ -208,11 +171,13 @@
     }
 
     /**
-     * A failing require throws IllegalArgumentException, leaving entries read before it
-     * registered.
+     * Verifies every entry before anything changes: a failing require throws
+     * IllegalArgumentException and leaves the registry and the cores as they were.
      */
     fun read(entries: ListTag, codec: ItemResourceCodec) {
         val resources = ResourceNbtCodec(codec)
+        // Holds the entries verified so far, so that later ones are checked against them too.
+        val staged = DriveIndex()
         entries.forEach { node ->
             val tag = node as CompoundTag
             require(
@@ -227,7 +192,8 @@
             val item = resources.readKey(tag.getCompound("item"))
             // The stored item must carry no components.
             require(
-                id !in records && core.id !in cores &&
+                index.find(id) == null && staged.find(id) == null &&
+                    !index.containsCore(core.id) && !staged.containsCore(core.id) &&
                     item.components.isEmpty() &&
                     tag.getLong("generation") >= 1L
             )
@@ -244,8 +210,9 @@
                 }
             )
             val definition = NexusExtensions.registry.hardware(item)
-            // Only additive upgrades are migrated here: old {A:64} to {A:64, B:8}, where B is a
-            // capacity type, is resized, while {A:128} is rejected because no type is added.
+            // Only additive upgrades are accepted: old {A:64} to {A:64, B:8}, where B is a
+            // capacity type, passes and is resized after the last entry, while {A:128} is
+            // rejected because no type is added.
             if (definition != null && core.ledger.checkpoint().capacities != definition.capacities) {
                 val oldCapacities = core.ledger.checkpoint().capacities
                 val addedTypes = definition.capacities.keys - oldCapacities.keys
@@ -253,17 +220,11 @@
                     oldCapacities.all { (type, amount) -> definition.capacities[type] == amount } &&
                     addedTypes.all { NexusExtensions.registry.resourceType(it) is NexusCapacityResourceType }
                 require(compatible) { "Drive capacity change requires an explicit migration" }
-                check(core.ledger.resize(definition.capacities))
-                core.changed()
             }
-            require(
-                definition == null ||
-                    (definition.kind == HardwareKind.DRIVE &&
-                        core.ledger.checkpoint().capacities == definition.capacities)
-            )
+            require(definition == null || definition.kind == HardwareKind.DRIVE)
             // Two drives may not share a bay on one server.
-            require(server == null || mounted(server).none { it.bay == bay })
-            register(DriveRecord(
+            require(server == null || (!index.occupied(server, bay) && !staged.occupied(server, bay)))
+            staged.add(DriveRecord(
                 id,
                 item,
                 core,
@@ -272,7 +233,83 @@
                 tag.getLong("generation"),
                 tag.getBoolean("evacuating")
             ))
-            if (tag.getBoolean("evacuating")) evacuating += id
+        }
+        // Every entry has passed, so the cores may change now. Resizing comes before adding, so a
+        // refused resize still leaves none of these drives registered.
+        staged.all().forEach { drive ->
+            val definition = NexusExtensions.registry.hardware(drive.item)
+            val ledger = drive.core.ledger
+            if (definition != null && ledger.checkpoint().capacities != definition.capacities) {
+                check(ledger.resize(definition.capacities))
+                drive.core.changed()
+            }
+        }
+        staged.all().forEach(index::add)
+    }
+
+    /**
+     * Lookup tables over one set of drives. Bay and evacuating changes go through here, so the
+     * tables stay in step with the records.
+     */
+    private class DriveIndex {
+        /**
+         * Insertion-ordered, so write emits drives in the order they were added.
+         */
+        private val records = linkedMapOf<UUID, DriveRecord>()
+        /**
+         * Ids of cores already backing a drive, so one core backs at most one drive.
+         */
+        private val cores = mutableSetOf<UUID>()
+        /**
+         * Per server, bay index to drive, sorted so mounted() returns drives in bay order.
+         */
+        private val servers = linkedMapOf<UUID, SortedMap<Int, DriveRecord>>()
+        /**
+         * Mirrors each record's evacuating flag.
+         */
+        private val evacuating = linkedSetOf<UUID>()
+
+        /**
+         * Ids without a record are silently skipped.
+         */
+        fun migrations(): List<DriveRecord> = evacuating.mapNotNull(records::get)
+        fun find(id: UUID): DriveRecord? = records[id]
+        fun containsCore(id: UUID): Boolean = id in cores
+        fun all(): List<DriveRecord> = records.values.toList()
+        fun mounted(server: UUID): List<DriveRecord> = servers[server]?.values?.toList().orEmpty()
+        fun occupied(server: UUID, bay: Int): Boolean = servers[server]?.containsKey(bay) == true
+
+        fun add(drive: DriveRecord) {
+            // cores.add runs only when the drive id is new; a duplicate core makes add return
+            // false, so check throws before records is touched.
+            check(drive.id !in records && cores.add(drive.core.id))
+            records[drive.id] = drive
+            // Unmounted drives are kept out of the bay index.
+            drive.server?.let { servers.getOrPut(it, ::sortedMapOf)[drive.bay] = drive }
+            if (drive.evacuating) evacuating.add(drive.id)
+        }
+
+        fun mount(drive: DriveRecord, server: UUID, bay: Int) {
+            drive.server = server
+            drive.bay = bay
+            servers.getOrPut(server, ::sortedMapOf)[bay] = drive
+        }
+
+        fun unmount(drive: DriveRecord) {
+            drive.server?.let { server ->
+                servers[server]?.let {
+                    it.remove(drive.bay)
+                    // Removes an emptied bay map so the index holds no empty entries.
+                    if (it.isEmpty()) servers.remove(server)
+                }
+            }
+            drive.server = null
+            drive.bay = -1
+        }
+
+        fun flag(drive: DriveRecord, value: Boolean) {
+            drive.evacuating = value
+            if (value) evacuating.add(drive.id) else evacuating.remove(drive.id)
         }
     }
 }
